The password length rules in the user checks are fixed in code: registration accepts only 6 to 12 characters and login only 6 to 16, and the error text repeats those numbers. A screen or deployment that needs a different policy, such as longer passwords, cannot get it without editing both checks. Each instance should let callers set the accepted password length range, separately for registration and login. An impossible range should be refused when it is set. With nothing changed, results and messages must stay exactly as they are, and the length message must always state the range in force.

Both checks end with a password length test that is written with literal bounds. In registerCheck, once no earlier message is set and the two passwords are equal, a length above 12 or below 6 sets failureMes to "密码长度应为6-12位" and returns it. In loginCheck the test is the same shape with 16 as the upper bound, and the message is "密码长度应为6-16位". The numbers occur twice in each check, once in the condition and once in the message text, and nothing outside the method can influence them.

So the policy is welded into the class. If a caller wants registration to require at least 8 characters, the only route is to edit both the condition and the string and keep them in step by hand. The two checks already use different upper bounds, and the existing comment in loginCheck points out that a 14-character password passes login but fails registration. That gap shows the values really are policy choices and not fixed facts about the input.

I want each instance to hold two inclusive ranges, one for registration and one for login, stored in four int fields. Their defaults are exactly today's values: 6 and 12, and 6 and 16. The conditions read from these fields, and the messages are built from them as "密码长度应为" + min + "-" + max + "位". With the defaults, that concatenation produces the same text the literals give now, so the activities that create a plain UserManager and call registerCheck or loginCheck see no difference at all.

Callers set a range through setRegisterPasswordLength(min, max) and setLoginPasswordLength(min, max), and four getters expose the values in force. I set each range as a pair rather than through four independent setters. With separate setters a caller raising both ends could briefly have min above max, and any validation between the two calls would reject a sequence that is valid in the end. Setting both ends together lets me validate the range once and keep it consistent.

The validation lives in a small static helper, checkLengthRange. It throws IllegalArgumentException when min is below 1 or max is below min. The lower limit of 1 matters because of how registerCheck branches: when isEmail or isMobile is true, the empty-password messages never run, and an empty password reaches the length test, where only a minimum above zero rejects it. A minimum of 0 would let a blank password through registration for email and mobile IDs. Refusing such a range keeps today's guarantee that an empty password never passes.

I am not putting the limits on the UserFactory interface or adding length parameters to the check methods. Changing the check signatures would break the interface and every call site. Both activities hold the concrete UserManager type, so the new methods are reachable there without touching the factory contract. I am also not introducing shared static limits. Per-instance fields fit how the activities each create their own manager, and they keep a login screen's policy from leaking into a registration screen.

Some example values. With defaults, registerCheck on a 14-character pair of equal passwords gives "密码长度应为6-12位", both now and after the change. After setRegisterPasswordLength(8, 20), the same input returns an empty string, while a matching 7-character pair returns "密码长度应为8-20位". Under current code there is no way to get that second result. loginCheck on "abcde" with defaults gives "密码长度应为6-16位" as before, and after setLoginPasswordLength(4, 16) it gives the empty string.

The rest of the flow is unchanged. The length test still runs only when failureMes is empty after the earlier branches. In registerCheck it still runs only for equal passwords; unequal ones still get "您输入的两个密码不一致". The early return in the registration length branch stays too. The boundaries stay inclusive because the comparisons remain strict greater-than and less-than against the stored values.

Several comments need updating. The registration comment states 6 to 12 with concrete pass and fail lengths, which is now only true for the defaults, so it should say so. The login comment about the 14-character gap also holds only under the default limits. The header should say that the ranges are per-instance settings and that the length message names the range in force. The threading remark still applies, since the setters are plain field writes.

Tests should cover four things. First, default instances reproduce the existing messages at the 5, 6, 12, 13 and 16, 17 boundaries. Second, after a custom range, both ends are accepted and both neighbours are rejected, with the message carrying the custom numbers. Third, setting a range with min 0, a negative min, or max below min throws and leaves the previous range intact. Fourth, changing the registration range leaves loginCheck's behaviour alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Checks registration and login input for UserFactory and returns an error message, or an empty
  * string when the input passes. Both checks first reset the failureMes field and build the result
- * in it, so one instance must not run them from two threads at once.
+ * in it, so one instance must not run them from two threads at once. The accepted password
+ * lengths are per-instance ranges, 6-12 for registration and 6-16 for login unless changed, and
+ * the length message always names the range in force.
  */
 package com.syrevik.app.manager;
 
@@ -17,6 +19,18 @@
 	 * Result of the latest check, reset at the start of each one.
 	 */
 	private String failureMes = "";
+
+	/**
+	 * Inclusive password length range for registerCheck, 6 to 12 unless changed.
+	 */
+	private int registerMinPwdLength = 6;
+	private int registerMaxPwdLength = 12;
+
+	/**
+	 * Inclusive password length range for loginCheck, 6 to 16 unless changed.
+	 */
+	private int loginMinPwdLength = 6;
+	private int loginMaxPwdLength = 16;
 
 	/**
 	 * 注册用户 1、用户名，密码，不为空 2、判断用户名为邮箱还是手机，并判断是否有效 3、判断两个密码是否一样
@@ -70,11 +84,14 @@
 		}
 
 		if (failureMes.equals("")) {
-			// Equal passwords must then be 6 to 12 characters long: 5 or 13 fails, 6 or 12 passes;
-			// unequal ones get the mismatch message.
+			// Equal passwords must then be registerMinPwdLength to registerMaxPwdLength characters
+			// long (6 to 12 by default: 5 or 13 fails, 6 or 12 passes); unequal ones get the
+			// mismatch message.
 			if (userPwd.equals(secUserPwd)) {
-				if (userPwd.length() > 12 || userPwd.length() < 6) {
-					failureMes = "密码长度应为6-12位";
+				if (userPwd.length() > registerMaxPwdLength
+						|| userPwd.length() < registerMinPwdLength) {
+					failureMes = "密码长度应为" + registerMinPwdLength + "-"
+							+ registerMaxPwdLength + "位";
 					return failureMes;
 				} else {
 					failureMes = "";
@@ -133,10 +150,10 @@
 			}
 		}
 		if (failureMes.equals("")) {
-			// Login allows up to 16 characters, so a 14-character password passes here but fails
-			// the registration check.
-			if (userPwd.length() > 16 || userPwd.length() < 6) {
-				failureMes = "密码长度应为6-16位";
+			// Login allows up to loginMaxPwdLength characters (16 by default), so with the default
+			// limits a 14-character password passes here but fails the registration check.
+			if (userPwd.length() > loginMaxPwdLength || userPwd.length() < loginMinPwdLength) {
+				failureMes = "密码长度应为" + loginMinPwdLength + "-" + loginMaxPwdLength + "位";
 			}
 		}
 
@@ -158,4 +175,49 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Sets the password length range, both ends inclusive, that registerCheck accepts.
+	 */
+	public void setRegisterPasswordLength(int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+		this.registerMinPwdLength = minLength;
+		this.registerMaxPwdLength = maxLength;
+	}
+
+	/**
+	 * Sets the password length range, both ends inclusive, that loginCheck accepts.
+	 */
+	public void setLoginPasswordLength(int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+		this.loginMinPwdLength = minLength;
+		this.loginMaxPwdLength = maxLength;
+	}
+
+	public int getRegisterMinPwdLength() {
+		return registerMinPwdLength;
+	}
+
+	public int getRegisterMaxPwdLength() {
+		return registerMaxPwdLength;
+	}
+
+	public int getLoginMinPwdLength() {
+		return loginMinPwdLength;
+	}
+
+	public int getLoginMaxPwdLength() {
+		return loginMaxPwdLength;
+	}
+
+	/**
+	 * A range must start at 1 or more, so an empty password never passes, and must not end
+	 * below its start.
+	 */
+	private static void checkLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid password length range: "
+					+ minLength + "-" + maxLength);
+		}
+	}
 }
